Ancient runes are meant to be carvings lying on a floor, wall or ceiling, but the block never checks that anything is behind it. Replacing tall grass or another replaceable block by clicking its side can leave a wall rune hanging against air. Breaking the block a rune lies on also leaves the rune floating. Runes should only be placeable against a solid face of the block they lie on, and should disappear once that support is gone. Runes resting on solid blocks must behave exactly as they do now.

Right now the block decides where it lies purely from the placement context. In m_5573_ a Y-axis click direction gives FLOOR or CEILING, and any other direction gives WALL with FACING set to that direction. Nothing asks whether the neighbouring block on that side can hold it. m_7417_ only schedules a water tick for a waterlogged cell and then returns the superclass result, so a neighbour change never affects the rune. The block has no survival rule at all, which is why floating runes are possible.

The side a rune lies against follows from the shape mapping in m_5940_. FLOOR always means the bottom of the cell, so the support is below, DOWN. CEILING means the top, so the support is UP. For WALL the slab sits on the side opposite FACING. NORTH uses z 15.5–16, the south edge, and SOUTH uses z 0–0.5, the north edge. EAST uses x 0–0.5, the west edge, and WEST uses x 15.5–16, the east edge. So the support direction for a wall rune is FACING's m_122424_(). I plan a small private helper that returns this direction. Both the survival check and the neighbour update can then use the same answer, and the mapping cannot drift between them.

The survival rule itself belongs in m_7898_. It looks at the block one step towards the support and asks whether the face pointing back at the rune is sturdy, using m_60783_ with the opposite direction. I prefer the vanilla survival hook over rejecting the placement inside m_5573_. The block item probably already consults canSurvive before placing a block, so overriding m_7898_ covers player placement without touching the placement code. That keeps FACE, FACING and WATERLOGGED selection exactly as they are.

For removal, m_7417_ gains one check after the existing water tick. If the changed neighbour is on the support side and state.m_60710_ now reports that the rune cannot survive, it returns air. Every other case still returns the superclass result. I restrict the check to the support side, rather than re-checking survival on every neighbour update. That way a change on an unrelated side can never make a rune vanish, and runes sitting in generated structures against solid walls are left alone. The water tick stays first, so the existing comment about it remains true. The comment claiming the method always returns the superclass result becomes false, so I rewrite it. I also add a sentence to the class header about the new rule.

Take an example. A player clicks the east side of a tall-grass block that replaces itself, with air to the west of it. The context direction is EAST, so today the rune becomes a WALL rune facing EAST with the x 0–0.5 slab against air. With the new code the support direction is WEST. The block at that position is air, whose EAST face is not sturdy, so m_7898_ returns false and the placement is refused. In a second example, a FLOOR rune sits on stone and the stone is mined. Today m_7417_ runs with facing DOWN and hands back the unchanged state. Now facing equals the support direction DOWN, m_60710_ fails, and the cell becomes air.

There are a few edge cases. The rune is unbreakable (hardness -1), but removal by losing its support goes through the update path, not mining, so it still works. A waterlogged rune that loses its support becomes plain air rather than a water source. That matches what many vanilla attached blocks do, but it is worth keeping in mind for underwater ruins. Ceiling runes need the block above to have a sturdy bottom face. Slabs, glass panes and similar partial blocks will probably reject runes on sides that are not full faces. That is the intended behaviour for a carving.

Nothing outside this class needs to change. The registry entry still constructs the block with no arguments. The state properties and defaults are untouched, so saved worlds and blockstate files keep working. Two imports are needed: LevelReader for the m_7898_ signature and Blocks for the air state.

A test should pin down the support direction for each combination. NORTH, EAST, WEST and SOUTH walls must map to SOUTH, WEST, EAST and NORTH. FLOOR must map to DOWN and CEILING to UP, whatever the facing. The test should also check that a rune against a full stone face survives while one against air does not. Removing a non-support neighbour must leave the rune in place, and removing the support must turn the cell into air.

@@ -4,7 +4,8 @@
  * context direction and records whether the cell already held Fluids.f_76193_. The shape method
  * turns FACING and FACE into a 0.5-thick slab against one side of the cell. Rotation and mirroring
  * rewrite only FACING, and the fluid methods read WATERLOGGED. All of these rely on the three
- * properties registered in m_7926_.
+ * properties registered in m_7926_. A rune also needs a sturdy face on the block it lies against,
+ * both to be placed and to stay once that neighbour changes.
  */
 package net.mc.tr.vortexsoulsocean.block;
 
@@ -13,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -149,6 +152,33 @@
         builder.m_61104_(FACING, FACE, WATERLOGGED);
     }
 
+    /**
+     * Side of the cell the rune lies against: DOWN for FLOOR, UP for CEILING, and for WALL the side
+     * opposite FACING, matching the slab chosen in m_5940_.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            case WALL:
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
+    /**
+     * The rune survives only while the face of its supporting block that points back at it is
+     * sturdy.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // True only when the fluid type at the target position is Fluids.f_76193_; any other fluid
@@ -195,7 +225,13 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
-        // Always returns the superclass result; FACING, FACE and WATERLOGGED are never altered
+        // Only a change on the supporting side can remove the rune; it becomes air once that
+        // support no longer holds it.
+        if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        // Otherwise returns the superclass result; FACING, FACE and WATERLOGGED are never altered
         // here.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
